On the About Us screen, tapping one of the two links can end with nothing on screen to explain it. If the link's address is null or empty, the tap is silently ignored and looks like a broken button. If the footer address is one that no app on the device can open, the tap ends in an unhandled error instead of an explanation. In each of these cases the user should see a short message, in their own language, saying the link could not be opened. Repeated taps should not pile messages up. Links that work must open exactly as before.

The listener serves two links on the same screen; AboutUsFragment creates it once with 0 and once with 1. Both branches share the flag z, which starts true and turns false only when the chosen text has at least one character. When z stays true the branch just returns. The comment beside the flag says so openly: a null or empty text makes the tap a no-op. From the user's side that cannot be told apart from a frozen screen.

The footer branch has a second dead end. It puts the result of Uri.parse into an ACTION_VIEW intent and calls startActivity directly. As the comment there notes, Uri.parse does not validate the text, so a non-empty string that nothing can handle still gets that far. Android then throws ActivityNotFoundException out of onClick, and nothing around the call catches it, so the app most likely goes down. The header branch does not share this problem, because its intent goes to WebviewActivity, a screen of the app itself, and not to whichever app answers.

Two inputs make it concrete. With footerText equal to "", z stays true, and today onClick returns with nothing shown; afterwards the same tap shows the platform's message about a bad address. With footerText equal to "about-page", z is false and the parsed URI has no scheme. Today startActivity will normally find no match and throw; afterwards the exception is caught and the platform's message about an unsupported protocol appears. In both cases the user stays on the About Us screen.

The wording needs some thought. The web view title comes from AppUtils.getLabel with the key privacy_policy, so the obvious route is another label. But a new key would have to exist wherever those labels are kept, and what getLabel gives for an unknown key has to be checked first. A plain English literal would avoid that and look wrong beside a localized title. Android ships public strings for these two situations, httpErrorBadUrl and httpErrorUnsupportedScheme, already translated. They are a little technical, but they are understandable and need no entry anywhere else. They follow the locale of the context, so if the app keeps its own language setting apart from the device's, the two may probably differ.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser is installed, which would block links that work today. Catching the exception around startActivity judges the real outcome instead. A chooser would also cope with an empty match, but it would put an extra step in front of users who already have a default browser. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

A toast fits the weight of the event: there is nothing to decide, so a dialog would be too much. The catch with toasts is that they queue, and a link that seems dead is exactly what people tap several times. The listener therefore keeps the last Toast it showed and cancels it before showing the next. Each link has its own listener, so tapping one dead link and then the other can still show two messages one after the other, which is acceptable because they concern different links.

For the context I take view.getContext() rather than requireActivity(). The title code in the header branch uses requireActivity(), but that call throws when the fragment is detached, and the empty-text path has no reason to gain a new way to fail. The tapped view always has a context. The small helper that builds the toast takes the view and a string resource id, so both branches can share it without repeating the cancel step.

The success paths must stay as they are. The footer still sends the same view intent, and the header still starts WebviewActivity with the same title extra. The constructor and the two public fields are untouched, so the fragment's two registrations compile and behave as before. The class comment and the comment on z both describe a silent tap, so they have to change along with the behaviour.

A test should pin down five things. A null and an empty text each show the bad-address message for both selectors and start no activity. A footer text whose start throws ActivityNotFoundException shows the unsupported-protocol message and lets nothing escape from onClick. A usable footer text starts one ACTION_VIEW intent and shows no message. A non-empty header text starts WebviewActivity, again without a message. Two quick taps on an empty link leave the first toast cancelled and only the second one showing.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on one of two About Us links, picking the branch from the selector fixed at
  * construction. Each branch first checks that the fragment's URL text is neither null nor empty,
- * and does nothing otherwise. The footer text is handed to the system as a view intent. The header
- * text opens in WebviewActivity with a localized title.
+ * and shows a short message otherwise. The footer text is handed to the system as a view intent,
+ * and a message also appears when no app on the device takes it. The header text opens in
+ * WebviewActivity with a localized title. The messages use strings that ship with Android, so they
+ * come translated without an entry among the app's own labels.
  */
 package aboutus;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,9 @@
     public final AboutUsFragment fragment;
     // 0 opens the external link, any other value opens the privacy policy in the in-app web view
     public final int switching_field;
+    // The message this listener showed last. It is cancelled before the next one, so repeated taps
+    // on a dead link do not queue up a row of messages.
+    private Toast linkMessage;
 
     public AboutUsClickListener(AboutUsFragment aboutUsFragment, int i) {
         this.switching_field = i;
@@ -34,7 +41,7 @@
     public final void onClick(View view) {
         int i = this.switching_field;
         // z starts true, meaning no link. It turns false only when the chosen text has at least
-        // one character, so a null or empty text makes the tap a no-op.
+        // one character, so a null or empty text opens nothing and the tap shows a message instead.
         boolean z = true;
         AboutUsFragment aboutUsFragment = this.fragment;
         switch (i) {
@@ -50,9 +57,15 @@
                     // Uri.parse does not validate the text; whatever app answers ACTION_VIEW for
                     // the parsed URI is started.
                     intent.setData(Uri.parse(aboutUsFragment.footerText));
-                    aboutUsFragment.startActivity(intent);
+                    try {
+                        aboutUsFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this URI, for example because it has no scheme.
+                        showLinkMessage(view, android.R.string.httpErrorUnsupportedScheme);
+                    }
                     return;
                 }
+                showLinkMessage(view, android.R.string.httpErrorBadUrl);
                 return;
             default:
                 int i3 = AboutUsFragment.DEFAULT_VALUE;
@@ -74,7 +87,18 @@
                     aboutUsFragment.startActivity(intent2);
                     return;
                 }
+                showLinkMessage(view, android.R.string.httpErrorBadUrl);
                 return;
         }
     }
+
+    // Tells the user why the tapped link did not open. messageId is a string resource, and the
+    // context of the tapped view decides the language it is shown in.
+    private void showLinkMessage(View view, int messageId) {
+        if (this.linkMessage != null) {
+            this.linkMessage.cancel();
+        }
+        this.linkMessage = Toast.makeText(view.getContext(), messageId, Toast.LENGTH_LONG);
+        this.linkMessage.show();
+    }
 }
